When a request fails, subclasses only get a message string. For connection, timeout, HTTP and parse failures that string is empty, so callers cannot tell a timeout from an unreachable host. The defined error codes should reach subclasses, while existing message-only handlers keep working unchanged.

The observer already classifies failures. onError maps an HttpException to CODE_HTTP_ERROR, ConnectException and UnknownHostException to CODE_NETWORK_ERROR, InterruptedIOException to CODE_TIMEOUT and the parse exceptions to CODE_PARSE_ERROR. Business errors from onNext become CODE_SERVER_ERROR. Then dispatchError throws the code away and calls onFailure with either the server message or an empty string. The classification is lost at the last step. A subclass that wants to show "no network" or retry on a timeout has nothing to go on. CODE_UNKNOWN_ERROR is declared but never used; the fallback in onError calls onFailure(String) directly.

I want the code to travel with the failure without breaking subclasses. Changing the abstract onFailure(String) to take a code would break every existing implementation, and SimplePresenter.subscribe accepts any ErrorCodeObserver. So I add a protected overload onFailure(int code, String msg) whose default body just calls onFailure(msg). dispatchError calls the overload. Its four cases that all pass an empty message become one shared branch, which keeps the switch short. The fallback in onError also goes through the overload, with CODE_UNKNOWN_ERROR and the same message text it passes today.

Messages stay as they are: the server message for CODE_SERVER_ERROR, an empty string for transport and parse errors, and e.toString() or "" for unknown errors. Any subclass that only implements onFailure(String) gets exactly the same calls as before. The try/catch in onNext still calls onFailure(String) directly, because that catch handles exceptions thrown by the subclass's own onSuccess, not request failures. A test should check that a subclass overriding the overload receives 1006 for a ConnectException and 1004 with the server message for a non-zero response code. It should also check that a plain subclass still receives the same strings.

For example, a ConnectException today ends in onFailure(""). With the overload, the subclass first gets onFailure(1006, ""), and the default forwards it to onFailure(""). An IllegalStateException today ends in onFailure with its toString(). Now it reaches onFailure(100000, that same text) first.

@@ -78,9 +78,9 @@
             e.printStackTrace();
         } else {
             if (e != null) {
-                onFailure(e.toString());
+                onFailure(CODE_UNKNOWN_ERROR, e.toString());
             }else {
-                onFailure("");
+                onFailure(CODE_UNKNOWN_ERROR, "");
             }
         }
     }
@@ -99,21 +99,25 @@
     private void dispatchError(int code, String msg) {
         switch (code) {
             case CODE_SERVER_ERROR:
-                onFailure(msg);
+                onFailure(code, msg);
                 break;
             case CODE_PARSE_ERROR:
-                onFailure("");
-                break;
             case CODE_TIMEOUT:
-                onFailure("");
-                break;
             case CODE_NETWORK_ERROR:
-                onFailure("");
-                break;
             case CODE_HTTP_ERROR:
-                onFailure("");
+                onFailure(code, "");
                 break;
         }
+    }
+
+    /**
+     * 回调失败，附带错误码；默认转发给 onFailure(String)，子类可覆盖以区分错误类型
+     *
+     * @param code 自定义的code
+     * @param msg  失败消息
+     */
+    protected void onFailure(int code, String msg) {
+        onFailure(msg);
     }
 
     /**
